On the upsell personal details screen, the "next" button can be left disabled even though the form is already complete, if the form step is set up after the model has reported it as ready. The button should always reflect the latest reported state, so the user is not stuck.

The button's enabled state has two writers. The observer on isActivityBookingButtonEnabled() applies what the model says, with null counting as disabled, while initCtaButton sets isEnabled to false unconditionally. That is only right if initCtaButton always runs before the first emission. LiveData delivers a value to an active observer once, so when the setup comes second, its false overwrites a true and nothing puts it back until the model emits again.

initCtaButton probably runs whenever the form step is shown, which could be after a configuration change, when a retained model already holds true, or when the step is shown a second time. How often the base class does this still has to be checked, but the setup should not depend on that order. Take an emission of true followed by initCtaButton: today the button ends up disabled, and with the change it ends up enabled. With no emission yet, both give a disabled button, so the normal first opening looks the same.

I keep the last emitted flag in a private field next to sheetController, starting at false, and let both places write that field to the button. Reading the value of isActivityBookingButtonEnabled() inside initCtaButton would be shorter, but it only works if the model returns the same LiveData on every call, and I don't want to rely on that. Simply dropping the assignment from initCtaButton would leave the starting state to the layout, which may well be enabled.

A null emission has to reset the field too, so true, then null, then setup gives a disabled button. The comment on initCtaButton describes only the starting state, so it needs to mention the kept flag. A test should pin down three orders: setup with no emission stays disabled, true then setup is enabled, and true then false then setup is disabled. The label and the visibility of the action bar are set as before.

@@ -42,6 +42,9 @@
     }
 
     private var sheetController: FragmentNavigator? = null
+
+    // The last enabled flag the model emitted for the CTA; false until the first emission.
+    private var ctaEnabledByModel = false
 
     init {
         // Created in the initializer, so it exists before any lifecycle hook below asks it to show
@@ -96,9 +99,11 @@
             emergencyToggleSwitchObservable = upsell_personal_details_contact_toggle.checkedChanges()
         }
 
-        // A null emission counts as disabled.
+        // A null emission counts as disabled. The flag is kept because initCtaButton may run after
+        // the emission, and LiveData does not deliver the same value to this observer again.
         model.isActivityBookingButtonEnabled().observe(this, Observer { isActivityBookingButtonEnabled ->
-            upsell_activity_details_cta_button.isEnabled = isActivityBookingButtonEnabled ?: false
+            ctaEnabledByModel = isActivityBookingButtonEnabled ?: false
+            upsell_activity_details_cta_button.isEnabled = ctaEnabledByModel
         })
 
         // The model supplies the parameters and the sheet itself is shown by sheetController.
@@ -117,11 +122,12 @@
     }
 
     /**
-     * The CTA starts disabled with the "next" label until the model's enabled flag emits true.
+     * Shows the CTA with the "next" label. It starts disabled until the model's enabled flag emits
+     * true; if the flag was emitted before this call, the CTA takes that last emitted state.
      */
     private fun initCtaButton() {
         upsell_personal_details_action_bar_included.visibility = View.VISIBLE
-        upsell_activity_details_cta_button.isEnabled = false
+        upsell_activity_details_cta_button.isEnabled = ctaEnabledByModel
         upsell_activity_details_cta_button.text = getString(R.string.next)
     }
 
